HandlerDispatcher spells out the same work many times over. Both constructors carry their own identical message-unpacking handler, six send methods each fill and queue a message by hand, and the test for whether work is still accepted is copied into every method that posts, sends or removes. A change to any of these rules has to be repeated everywhere, and a missed copy would make one method behave differently from the rest. Please restructure the class so that each rule lives in one place. Callers must notice nothing: same signatures, results, defaults, delays and refusals.

The class has three rules, and each is written out more than once. The first says how a delivered message becomes a callback call, the second says how a message is filled and queued, and the third says when work is refused. None of the copies is wrong today. The weakness is that nothing holds them together, so I want one definition of each and public methods that only state what differs between them.

Delivery is the clearest case. Each constructor builds an anonymous Handler whose handleMessage copies the callback field to a local, checks it for null and passes on what, arg1, arg2 and obj. The bodies match, but only the first explains why the local copy exists. Someone who reads only the second could take the copy for clutter and remove it, which would open a window for a null dereference when the listener is cleared between the check and the call.

Sending is the largest case. Six methods obtain a message, set some subset of its fields and hand it to the handler. Four of them use sendMessage and two use sendMessageDelayed. The fields a method leaves alone arrive as 0 or null because a pooled message comes with its fields reset, a fact that is explained in sendMessageWithArgs alone although the other partial senders depend on it just as much.

The refusal test, a non-null looperWrapper that is not quitting, stands in twelve methods: the six senders, the two posts and the four removals. It is short, but it is the policy of the class rather than a detail of any one method. I give it a private predicate, acceptsWork, with the same two operands in the same order, so a null wrapper still short-circuits before isQuitting is called.

For delivery I use a private inner class, CallbackHandler, that extends Handler and takes the Looper. It has to be an inner class and not a static one that receives the callback, because the callback must be read from the dispatcher's volatile field when a message arrives. Capturing it at construction would mean that a later setTaskListener had no effect on what the handler calls. The explanation of the local copy moves there with the code.

The tempting shortcut is to have the Looper constructor delegate to the TaskContext one through a new LooperWrapper. I reject it because the two treat null differently. The TaskContext constructor falls back to the main looper when the target is null, while the Looper constructor passes its argument straight to Handler, which fails on null. Delegating would quietly turn that failure into work on the main thread. Both constructors therefore keep their own looper selection and share only the handler class.

For sending I add one private method, enqueue, that takes the code, both integers, the object and the delay. It checks acceptsWork first and returns false before touching the message pool, which matches the present order, where obtain sits inside the guarded block. Then it fills all four fields and calls sendMessageDelayed. Senders without a value for a field pass 0 or null explicitly, so the defaults become readable at the call instead of being implied by pooling.

The immediate senders now go through sendMessageDelayed with a delay of 0. That is equivalent on the platform: Handler.sendMessage is defined as a delayed send with zero delay, so the message gets the same due time and the same place in the queue. Keeping two exits in enqueue, one for immediate and one for delayed, would add a branch that changes nothing.

The public sendMessageDelayed already takes exactly these five parameters, so the other senders could call it instead of a new private method. I avoid that because the class is public and not final. If a subclass overrides sendMessageDelayed, calls to sendEmptyMessage would suddenly pass through the override, which they do not do now. A private method keeps every public entry point independent of the others.

Take sendMessageWithArgs(7, 3, 4) on a dispatcher that accepts work. At present it obtains a message, sets what to 7, arg1 to 3 and arg2 to 4, leaves obj at its reset null, and the callback receives 7, 3, 4, null. With the shared path it calls enqueue(7, 3, 4, null, 0), obj is assigned null outright, and the callback receives the same four values. If the wrapper reports that it is quitting, both forms return false and nothing is queued.

Now take sendEmptyMessageDelayed(5, -20). Today the message carries code 5 with zero arguments and a null object, and Handler treats the negative delay as zero, so it is due at once. The shared path hands -20 unchanged to the same Handler method and gets the same outcome. I do not clamp the value myself, since the platform already does so. The comment about uptimeMillis and negative delays moves beside that single call, where it covers every delayed send.

The posts and removals keep their shape and change only their condition. A Runnable has no message fields to fill, so forcing post and postDelayed through enqueue would mean wrapping them for no gain. The removals return nothing and stay silent when work is refused. In particular removeMessages still skips its removal while quitting, and the comment there that says so stays true. Whether removals ought to work in that phase is a question of behaviour, and I leave it out of a restructuring.

Threading is unaffected. The state of the wrapper can still flip between the check and the handler call, exactly as it can now, and the boolean from Handler is still what the caller gets in that case. The program constructs this class both with a Looper and with another kind of looper argument, and both constructor signatures stay as they are, so those calls compile and resolve as before. The handler field keeps its Handler type as well.

A test should pin what each of the six senders delivers, above all the 0 and null defaults, since a swapped argument in a call to enqueue is the likeliest slip. It should check that every sender and both posts return false once the wrapper is quitting, and that a null wrapper refuses work in the same way. Two more cases guard the structure: replacing the listener after a message is queued must redirect that message for either constructor, and a null Looper must still fail instead of falling back to the main one.

@@ -31,18 +31,8 @@
         // null, falls back to the main looper.
         Looper targetLooper = looper instanceof LooperWrapper
                 ? ((LooperWrapper) looper).getAttachedLooper() : null;
-        this.handler = new Handler(targetLooper == null
-                ? Looper.getMainLooper() : targetLooper) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Copied to a local so a concurrent setTaskListener(null) between the check and
-                // the call cannot cause a null dereference.
-                HandlerCallback callback = HandlerDispatcher.this.callback;
-                if (callback != null) {
-                    callback.onMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
-                }
-            }
-        };
+        this.handler = new CallbackHandler(targetLooper == null
+                ? Looper.getMainLooper() : targetLooper);
     }
 
     public HandlerDispatcher(Looper looper, HandlerCallback callback) {
@@ -51,15 +41,7 @@
         // returns false.
         looperWrapper = new LooperWrapper(looper);
         this.callback = callback;
-        this.handler = new Handler(looper) {
-            @Override
-            public void handleMessage(Message msg) {
-                HandlerCallback callback = HandlerDispatcher.this.callback;
-                if (callback != null) {
-                    callback.onMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
-                }
-            }
-        };
+        this.handler = new CallbackHandler(looper);
     }
 
     /**
@@ -72,47 +54,31 @@
 
     @Override
     public void removeCallbacks(Runnable task) {
-        if (looperWrapper != null && !looperWrapper.isQuitting()) {
+        if (acceptsWork()) {
             handler.removeCallbacks(task);
         }
     }
 
     @Override
     public void removeCallbacksWithToken(Runnable task, Object param) {
-        if (looperWrapper != null && !looperWrapper.isQuitting()) {
+        if (acceptsWork()) {
             handler.removeCallbacks(task, param);
         }
     }
 
     @Override
     public boolean sendMessageWithArgs(int msgCode, int arg1, int arg2) {
-        if (looperWrapper != null && !looperWrapper.isQuitting()) {
-            // Message.obtain takes a pooled message with its fields reset, so fields not set here
-            // reach the callback as 0 for arg1 and arg2 and null for obj.
-            Message message = Message.obtain();
-            message.what = msgCode;
-            message.arg1 = arg1;
-            message.arg2 = arg2;
-            return handler.sendMessage(message);
-        }
-        return false;
+        return enqueue(msgCode, arg1, arg2, null, 0);
     }
 
     @Override
     public boolean sendEmptyMessageDelayed(int msgCode, long delayMillis) {
-        if (looperWrapper != null && !looperWrapper.isQuitting()) {
-            Message message = Message.obtain();
-            message.what = msgCode;
-            // The delay is measured on SystemClock.uptimeMillis, so deep-sleep time does not
-            // count, and a negative delay is treated as zero.
-            return handler.sendMessageDelayed(message, delayMillis);
-        }
-        return false;
+        return enqueue(msgCode, 0, 0, null, delayMillis);
     }
 
     @Override
     public boolean post(Runnable task) {
-        if (looperWrapper != null && !looperWrapper.isQuitting()) {
+        if (acceptsWork()) {
             return handler.post(task);
         }
         return false;
@@ -120,13 +86,7 @@
 
     @Override
     public boolean sendMessageWithObject(int msgCode, Object obj) {
-        if (looperWrapper != null && !looperWrapper.isQuitting()) {
-            Message message = Message.obtain();
-            message.what = msgCode;
-            message.obj = obj;
-            return handler.sendMessage(message);
-        }
-        return false;
+        return enqueue(msgCode, 0, 0, obj, 0);
     }
 
     @Override
@@ -149,7 +109,7 @@
 
     @Override
     public boolean postDelayed(Runnable task, long delayMillis) {
-        if (looperWrapper != null && !looperWrapper.isQuitting()) {
+        if (acceptsWork()) {
             return handler.postDelayed(task, delayMillis);
         }
         return false;
@@ -157,43 +117,22 @@
 
     @Override
     public boolean sendMessageWithArgsAndObject(int msgCode, int arg1, int arg2, Object obj) {
-        if (looperWrapper != null && !looperWrapper.isQuitting()) {
-            Message message = Message.obtain();
-            message.what = msgCode;
-            message.arg1 = arg1;
-            message.arg2 = arg2;
-            message.obj = obj;
-            return handler.sendMessage(message);
-        }
-        return false;
+        return enqueue(msgCode, arg1, arg2, obj, 0);
     }
 
     @Override
     public boolean sendMessageDelayed(int msgCode, int arg1, int arg2, Object obj, long delayMillis) {
-        if (looperWrapper != null && !looperWrapper.isQuitting()) {
-            Message message = Message.obtain();
-            message.what = msgCode;
-            message.arg1 = arg1;
-            message.arg2 = arg2;
-            message.obj = obj;
-            return handler.sendMessageDelayed(message, delayMillis);
-        }
-        return false;
+        return enqueue(msgCode, arg1, arg2, obj, delayMillis);
     }
 
     @Override
     public boolean sendEmptyMessage(int msgCode) {
-        if (looperWrapper != null && !looperWrapper.isQuitting()) {
-            Message message = Message.obtain();
-            message.what = msgCode;
-            return handler.sendMessage(message);
-        }
-        return false;
+        return enqueue(msgCode, 0, 0, null, 0);
     }
 
     @Override
     public void removeMessages(int msgCode) {
-        if (looperWrapper != null && !looperWrapper.isQuitting()) {
+        if (acceptsWork()) {
             // While quitting, removals are skipped, so after quitSafely, messages already due can
             // still reach the callback; setTaskListener(null) stops those deliveries.
             handler.removeMessages(msgCode);
@@ -202,8 +141,53 @@
 
     @Override
     public void removeCallbacksAndMessages(Object param) {
-        if (looperWrapper != null && !looperWrapper.isQuitting()) {
+        if (acceptsWork()) {
             handler.removeCallbacksAndMessages(param);
         }
     }
+
+    /**
+     * Tells whether posts, sends and removals are passed on to the handler. They are refused
+     * without a looper wrapper and as soon as the wrapper reports that it is quitting.
+     */
+    private boolean acceptsWork() {
+        return looperWrapper != null && !looperWrapper.isQuitting();
+    }
+
+    /**
+     * Queues one message for the callback; every send method ends here. Senders without a value
+     * for a field pass 0 for arg1 and arg2 and null for obj. Returns false when work is refused.
+     */
+    private boolean enqueue(int msgCode, int arg1, int arg2, Object obj, long delayMillis) {
+        if (!acceptsWork()) {
+            return false;
+        }
+        Message message = Message.obtain();
+        message.what = msgCode;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        message.obj = obj;
+        // The delay is measured on SystemClock.uptimeMillis, so deep-sleep time does not
+        // count, and a negative delay is treated as zero.
+        return handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Unpacks each delivered message for the callback that is current at delivery time.
+     */
+    private final class CallbackHandler extends Handler {
+        CallbackHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Copied to a local so a concurrent setTaskListener(null) between the check and
+            // the call cannot cause a null dereference.
+            HandlerCallback callback = HandlerDispatcher.this.callback;
+            if (callback != null) {
+                callback.onMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
+            }
+        }
+    }
 }
